The coupon check always runs the full fixed chain of validity dates, scope, rule script and final handler, and there is no way for a caller to leave a stage out. That blocks legitimate uses such as previewing whether a not-yet-valid or already-expired coupon would otherwise apply to an order. The chain should let a caller name handler types to leave out for a single check, while the remaining stages keep their order and the first failure still wins. Existing calls must behave exactly as today. A check that ends up running no handler at all must not count as a pass.

Today `execute` walks `checkHandlers` in the order the private constructor builds them: `ValidCouponCheckHandler`, `CommonCouponCheckHandler`, `ScriptCouponCheckHandler`, `DroolsCouponCheckHandler`. It returns a failed context carrying the first non-blank message. If every handler passes, it returns the fresh passing context with an empty message. The chain is a process-wide singleton with no parameters, so every caller gets exactly the same four stages. The service layer calls `CouponCheckChain.newInstance().execute(checkAllow, copCouponRule)`.

The gap is that a caller cannot ask a narrower question. A common one is "ignoring the dates, would this coupon fit this order?" For that question the validity handler's message always wins, because it comes first. Nothing in the chain lets the caller step past it. The only workaround would be to build a second chain, and the constructor is private.

I want a per-call option rather than a change to the shared list. The singleton is shared across threads and holds a plain `ArrayList`, so adding or removing handlers on it at runtime would be unsafe and would affect every other caller. A second fixed chain for previews would bake in one particular subset. Letting the caller pass the handler types to leave out keeps the singleton immutable and covers any subset. So I add an overload `execute(CheckAllow, CopCouponRule, Class<?>... skipTypes)`. A handler is skipped when it is an instance of any listed type, so a subclass of a listed handler is skipped as well. The existing two-argument `execute` stays and delegates with an empty array. It has to pass `new Class<?>[0]` explicitly. Otherwise a call with two arguments would resolve back to itself, since the fixed-arity method wins overload resolution, and it would recurse forever. I use `Class<?>` rather than `Class<? extends CouponCheckHandler>` so that varargs call sites do not trigger unchecked generic array warnings. The `isInstance` test simply never matches an unrelated type.

Edge cases come next. A null `skipTypes` array and null entries in it are both treated as "skip nothing" for that slot, so they cannot throw. The interesting case is when skipping removes every handler, for example when the caller passes `CouponCheckHandler.class`. The method already returns `CheckContext.ERROR` when the handler list is empty, on the principle that no checks is not a pass. Skipping everything is the same situation reached per call. So I count the handlers that actually run, and if the count is zero I return `CheckContext.ERROR` instead of the passing context. The early empty-list check stays as it is.

The ordering rules in the comments need care. The constructor comment says the script runs only after the scope matches. That stops being unconditionally true once a caller can leave `CommonCouponCheckHandler` out, so I amend it to say so. The in-loop comment about the first failure returning at once, so that later handlers do not run, stays accurate for the handlers that remain. The class header gains a sentence describing the option and the all-skipped result.

Consider a rule whose start date is tomorrow and whose scope and script both accept the order. Today `execute(checkAllow, rule)` returns a failed context whose message is whatever `ValidCouponCheckHandler` returns. Under the new lines the same call returns exactly that again. `execute(checkAllow, rule, ValidCouponCheckHandler.class)` runs the other three handlers, all of which return blank, so it returns `checkResult` true with message "".

A second example is a rule whose merchant scope does not match. With `ValidCouponCheckHandler.class` skipped, the result is the scope handler's failure message, and the script is still not run. `execute(checkAllow, rule, CouponCheckHandler.class)` skips all four handlers and returns `CheckContext.ERROR`, not a pass.

Nothing else in the file needs to change. `newInstance`, the lock and the handler list are untouched, and no new import is required because `Class` is in `java.lang`. The existing caller keeps compiling against the two-argument method and gets identical results. Callers wanting the preview behaviour opt in explicitly.

A test should pin several things. The two-argument call matches the old behaviour for a failing and a passing rule. Skipping the validity handler lets a date-failing but otherwise valid rule pass with an empty message. Skipping does not reorder the remaining handlers, so with dates skipped a scope failure still prevents the script from running. Skipping every handler yields `CheckContext.ERROR`. A null array or null entries behave like no skips.

@@ -3,7 +3,9 @@
  * handlers, held in a lazily built process-wide singleton. The handlers are, in order: validity
  * dates, merchant or category scope, the rule script, then a final handler. execute stops at the
  * first handler that returns non-blank text and reports that text in a failed CheckContext. If
- * every handler passes, it returns a passing context with an empty message.
+ * every handler passes, it returns a passing context with an empty message. A caller may also
+ * name handler types to leave out of a single call; the remaining handlers keep their order, and
+ * if none is left to run the call returns CheckContext.ERROR rather than a pass.
  */
 package com.talvibex.laser.service.coupon.check;
 
@@ -23,7 +25,8 @@
 
     /**
      * The order sets which message wins: an out-of-date coupon reports its dates before any scope
-     * or script failure, and the script runs only after the scope matches.
+     * or script failure, and the script runs only after the scope matches, unless a caller leaves
+     * the scope handler out of that call.
      */
     private CouponCheckChain(){
         checkHandlers = new ArrayList<CouponCheckHandler>();
@@ -58,6 +61,16 @@
     }
 
     public CheckContext execute(CheckAllow checkAllow, CopCouponRule copCouponRule){
+        return execute(checkAllow, copCouponRule, new Class<?>[0]);
+    }
+
+    /**
+     * Same as execute(checkAllow, copCouponRule), but leaves out every handler that is an instance
+     * of one of skipTypes. A null array or null entries skip nothing. The remaining handlers run in
+     * the usual order and the first failure still wins. If no handler is left to run, the static
+     * CheckContext.ERROR is returned instead of a pass.
+     */
+    public CheckContext execute(CheckAllow checkAllow, CopCouponRule copCouponRule, Class<?>... skipTypes){
         // An empty handler list returns the static CheckContext.ERROR instead of a pass.
         if (ListUtil.isEmpty(checkHandlers)){
             return CheckContext.ERROR;
@@ -66,7 +79,12 @@
         // Each call builds its own context, starting as a pass with an empty message, so setting a
         // failure on it does not affect other callers.
         CheckContext checkContext = new CheckContext(true,"");
+        int checked = 0;
         for (CouponCheckHandler couponCheckHandler : checkHandlers){
+            if (isSkipped(couponCheckHandler, skipTypes)){
+                continue;
+            }
+            checked++;
             String result = couponCheckHandler.check(checkAllow, copCouponRule);
             // Both null and blank results mean pass. The first failure returns at once, so later
             // handlers, including the script, do not run.
@@ -77,7 +95,23 @@
             }
         }
 
+        // Skipping every handler means nothing was checked, which is treated like an empty list.
+        if (checked == 0){
+            return CheckContext.ERROR;
+        }
         return checkContext;
     }
 
+    private static boolean isSkipped(CouponCheckHandler couponCheckHandler, Class<?>[] skipTypes){
+        if (skipTypes == null){
+            return false;
+        }
+        for (Class<?> skipType : skipTypes){
+            if (skipType != null && skipType.isInstance(couponCheckHandler)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
